The action tests only cover the happy side of several switches. A post is checked with location turned on, but nothing shows that the location stays out when it is off. A confirm is checked only when accepted, never when declined. Only a post is sent to an unreachable address, so nobody checks that modal and confirm failures also arrive as 200, or that a real failure ends in the failure toast. Each of these could break silently. I want them covered, and sending to a chosen address should be a plain option of the test's own run helper.

The test class drives ActionUtil through a small helper, run, which builds an ActionUtil with the host activity, the action, the recording handler and an optional map, and always passes null for the explicit address. Only the failure check in modalConfirmAndFailedRequestsReachTheHandlerByType needs a different address. That one place bypasses the helper and spells out the whole constructor call with "http://127.0.0.1:1" in the last slot. The helper's own comment already points at this: the map carries the form's values, the address is left null, and the failure case passes an address in that last slot. So the address is a real option of the code under test, but the helper does not offer it.

That gap is the main reason failure coverage is thin. Sending to a dead port takes a hand-built ActionUtil, so only a post is ever sent there. The class header says request results reach the handler by type, with 202 for a post, 206 for a modal, 212 for a confirm and 200 for a failure. Nothing checks that a modal or a confirm that cannot reach its server also arrives as 200 and not under its own code. A confirm has a second step too, so its failure should only appear after the positive click, not when the question is first shown.

I want run to take the address as an optional third argument. I'll add an overload run(action, map, address) that builds the ActionUtil with that address. The two-argument run will call it with null, so every existing call keeps its meaning. The dead-port address gets one named constant, UNREACHABLE, with a comment on why it fails, in place of the literal buried in one test. The existing post failure check then becomes run(action(Global.POST, "/data/submit"), null, UNREACHABLE). It expects the same 200 as before, and its comment about port 1 stays true. I'll reword the javadoc on run, because "the failure case passes an address in that last slot" stops describing the two-argument form once the address moves to the overload.

I could also have made run always take three arguments. That would touch every call site in the screens test for no gain, and most calls have nothing to say about the address. An overload keeps those calls short and makes the address visible only where it matters.

The second gap is location. postSendsParamsFormMapTokenAndLocationAndHandsTheReplyOn sets location to true, fills Global.Longitude, Global.Latitude and Global.Address with 121.5, 31.2 and 上海, and finds "longitude：121.5" and the others in the server's record. Its comment says that with location set, the post sends the three Global values. The other half is never tested: with location off, those values should not be sent even when Global holds them. A mistake that sent the location every time would still pass today.

The new test posts with setLocation(false) under its own title, 无定位测试. The title has to be new because record looks up the first record with the quoted title, so reusing 动作测试 could read the older record. The Globals get values that appear nowhere else in the class: 118.8, 32.0 and 南京. The map carries room 202. The test expects a 202 reply, then reads record("无定位测试"). The summary should contain "room：202", which shows the record is the right one and the map was sent. It should contain none of "longitude：118.8", "latitude：32.0" or "address：南京". I check for the key with its value instead of only the key, because I don't want the test to depend on whether the server lists absent fields as blank. These are negative checks, so I need assertFalse, which means one more static import beside assertEquals and assertTrue.

Here is one input under both the current and the new code. The positive test gives a summary holding "room：101" and "longitude：121.5" now, and nothing there changes. The new test with location false should give a summary holding "room：202" and no "longitude：118.8". If ActionUtil ignored the flag and sent the Globals anyway, "longitude：118.8" would appear and the assertFalse would fail with the summary as its message. That matches how the loop in the positive test reports.

The third gap is the declined confirm. The current test reads the dialog's message, checks that replies is empty while the question shows, clicks BUTTON_POSITIVE and expects 212. The comment says only the positive button's click sends the request, which implies the other button sends nothing, but nothing checks it. In the new test I run a confirm with its own message, click BUTTON_NEGATIVE on the latest alert dialog and assert the dialog is no longer showing. The dialog probably has a negative button, since a question that can only be accepted would not need asking, but that still has to be checked when the test first runs.

Proving that nothing was sent is harder, because requests finish on their own time and there is no way to wait for something to never happen. So after declining, I run a modal action against the real server and wait for its reply. It must be 206, and once it has been taken the list must be empty. If the decline had sent the confirm, its 212 would almost certainly have arrived first or by the time the later 206 does, and either check would fail. This is not airtight ordering, and the comment in the test says what it relies on.

For failures by type, the new test uses the address option twice. A modal sent to UNREACHABLE must give 200. A confirm sent to UNREACHABLE must first leave replies empty, because only the question is shown. After the positive click on the latest dialog it must give 200 as well. Together with the existing post case, this covers every request type named in the class header.

Last, every failure so far stops at the recording handler, which only stores messages. The ReplyHandler side is checked separately by feeding it reply(200, null) and seeing the toast "网络请求失败，请稍后再试". Nothing joins the two halves: a real failed request handed to a ReplyHandler, ending in that toast. I'll add a test that builds an ActionUtil with new ActionUtil.ReplyHandler(host) as its handler and UNREACHABLE as its address, clicks it, and waits until the latest toast reads that text. ReplyHandler is given to the constructor where a Handler goes, so it is probably a Handler subclass bound to the main looper. TestServer.waitUntil already works for the recording handler on the main looper, so waiting on the toast should work the same way. This call can't go through run, because run always hands over the recording handler. Adding a handler parameter just for one test felt like more surface than it is worth.

No existing check is dropped or loosened. The screens test, the page handler test and the positive post test stay as they are. The public static record helper keeps its signature and behaviour, so the form tests that call it with 表单提交 and 暂存草稿 still get the same summaries. The new tests only add titles and messages of their own, so they should not collide with records or dialogs those tests look for.

The tests should pin down four things. Location values never reach the server when the flag is off. Declining a confirm sends nothing and closes the question. A failed modal or confirm reaches the handler as 200, and the confirm only after its positive click. A real failed request handled by ReplyHandler ends in the same failure toast the direct check already expects.

@@ -8,6 +8,7 @@
 package com.dalmevio.chow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,22 @@
 
     /**
      * The map carries the form's values; required widgets and the explicit address are left null,
-     * and the failure case passes an address in that last slot.
+     * so the request goes to the signed-in server.
      */
     private void run(ActionEntity action, HashMap<String, Object> map) {
-        new ActionUtil(host, action, null, handler, map, null, null).ActionClick();
-    }
+        run(action, map, null);
+    }
+
+    /**
+     * Runs the action with an explicit address in the last slot instead of the signed-in server,
+     * so a request can be sent somewhere that does not answer.
+     */
+    private void run(ActionEntity action, HashMap<String, Object> map, String address) {
+        new ActionUtil(host, action, null, handler, map, null, address).ActionClick();
+    }
+
+    /** Nothing listens on port 1, so any request sent here fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     private Message reply() throws Exception {
         // Blocks until a message has arrived, then takes the oldest, so replies are read in
@@ -110,6 +122,28 @@
         }
     }
 
+    @Test
+    public void postWithoutLocationLeavesTheLocationOut() throws Exception {
+        ActionEntity post = action(Global.POST, "/data/submit");
+        post.setUri_param("{\"title\":\"无定位测试\"}");
+        // The Global values are filled with values used nowhere else, so that, were they sent
+        // although location is off, they would show in the record.
+        post.setLocation(false);
+        Global.Longitude = "118.8";
+        Global.Latitude = "32.0";
+        Global.Address = "南京";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("room", "202");
+        run(post, map);
+        assertEquals(202, reply().what);
+        String summary = record("无定位测试");
+        // The map still arrives, which also shows the record read is this post's.
+        assertTrue(summary, summary.contains("room：202"));
+        for (String unsent : new String[]{"longitude：118.8", "latitude：32.0", "address：南京"}) {
+            assertFalse(summary, summary.contains(unsent));
+        }
+    }
+
     /** The server's record of what was sent under this title, as its records page lists it. */
     public static String record(String title) throws Exception {
         String body = TestServer.records();
@@ -137,8 +171,37 @@
         assertEquals(212, reply().what);
 
         // Nothing listens on port 1, so the request fails and the handler gets 200.
-        new ActionUtil(host, action(Global.POST, "/data/submit"), null, handler, null, null, "http://127.0.0.1:1")
-                .ActionClick();
+        run(action(Global.POST, "/data/submit"), null, UNREACHABLE);
+        assertEquals(200, reply().what);
+    }
+
+    @Test
+    public void aDeclinedConfirmSendsNothing() throws Exception {
+        ActionEntity confirm = action(Global.CONFIRM, "/data/confirm");
+        confirm.setMsg("确定要放弃吗？");
+        run(confirm, null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要放弃吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A modal sent after the refusal must be the only reply: had the confirm been sent, its
+        // 212 would most likely have arrived by the time the modal's 206 does.
+        run(action(Global.MODAL, "/data/page/modal"), null);
+        assertEquals(206, reply().what);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void failedRequestsReachTheHandlerAs200WhateverTheType() throws Exception {
+        run(action(Global.MODAL, "/data/page/modal"), null, UNREACHABLE);
+        assertEquals(200, reply().what);
+
+        ActionEntity confirm = action(Global.CONFIRM, "/data/confirm");
+        confirm.setMsg("确定要继续吗？");
+        run(confirm, null, UNREACHABLE);
+        // The question still comes first; the failure only follows the positive click.
+        assertTrue(replies.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(200, reply().what);
     }
 
@@ -208,4 +271,13 @@
         // Code -999 starts the login screen from the application and blanks the stored token.
         assertEquals("", host.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void aFailedRequestEndsInTheFailureToast() throws Exception {
+        // The reply handler takes the place of the recording one, so the real failure runs all the
+        // way to what the user sees.
+        new ActionUtil(host, action(Global.POST, "/data/submit"), null, new ActionUtil.ReplyHandler(host), null,
+                null, UNREACHABLE).ActionClick();
+        TestServer.waitUntil(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
